Turning a preference row off with setClickEnable(false) only fades its title. The summary stays at full strength and the row still accepts taps, so a setting that does not apply looks half available and can still be opened. The reverse mismatch exists too: a row turned off through setEnabled(false), or marked android:enabled="false" in a layout, keeps the look of an active one.

An off row should fade both texts and ignore taps, however it was turned off. Turning it on again should restore both. Rows that nobody turns off should stay as they are.

The method is called setClickEnable, but its body is a single setAlpha on mTitleView: 1f when enable is true, 0.5f when it is false. Its own comment admits that click handling and the summary are left as they were. The name promises something about clicks and the code delivers only a hint of colour. A user sees a faded title over a normal summary, taps the row, and whatever listener sits on it still runs.

This matters in real use. SettingActivity calls mPrefItem2.setClickEnable with the result of getRecordFormat() == 0, and fills the same row's summary from qualityList. So the quality row is meant to be unavailable for every record format but the first. If the click listener there does not repeat the format check itself, the user can probably open a quality choice that has no bearing on the chosen format. I still have to check that listener, but the row should not depend on it.

The cause is that the row has no single notion of being off. The class extends FrameLayout, so it already inherits an enabled flag that the framework consults before it turns a touch into a click. setClickEnable never touches that flag, and nothing that changes the flag touches the alpha. Look and behaviour are therefore two separate facts that can disagree in either direction. A row with setEnabled(false) refuses taps while both texts look active, and a row with setClickEnable(false) looks partly off while it accepts them.

I want the inherited enabled flag to be the one source of truth. setClickEnable simply forwards to setEnabled, and an override of setEnabled calls super and then sets the alpha of both texts. Every route to the flag then passes through the place that sets the look, so the two cannot drift apart. The signature of setClickEnable stays the same, and its callers compile as before.

The obvious alternative is setClickable(enable), which sits closer to the method name. I reject it because setOnClickListener makes a view clickable again as a side effect. A screen that turns the row off first and attaches its listener afterwards would silently get a live row back, and the order of two innocent calls would decide the outcome. The enabled flag is not changed by attaching a listener. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to something behind the row. Disabling stops long presses by touch as well, which is what an unavailable setting ought to do.

The layout route needs its own small step. As far as I know, the framework reads android:enabled for TextView and its descendants but not for a plain FrameLayout, so the attribute on this row has no effect on its behaviour. In any case it has no effect on the look, because init only fills the two texts from prefTitle and prefSummary. I read that one platform attribute from the same AttributeSet, using isEnabled() as the default, and pass the result to setEnabled. This happens after the custom attributes are recycled, at a point where init has already called setText on the summary, so the views that the override touches exist. The second TypedArray is recycled like the first.

Take the quality row with a record format of 1. The caller passes false. Under the present lines the title goes to 0.5f, the summary keeps its alpha, isEnabled() stays true, and a tap reaches the listener. Under the new lines the title and the summary are both at 0.5f, isEnabled() is false, and a tap does nothing. When the format goes back to 0 the caller passes true: both texts return to 1f and taps work again. Where a row is declared with android:enabled="false", the title now starts at 0.5f instead of full opacity, and the summary does the same.

Some edges deserve thought. A row with no android:enabled gets its current state handed back, so an enabled row stays enabled with both texts at 1f. A null AttributeSet skips the lookup, and the row starts enabled as a view does by default. Changing a text does not alter the alpha, so setSummary on an off row updates the words and leaves them faded. I set the alpha on the two texts and not on the whole row, so that an alpha a screen puts on the row itself is left alone. Mixing the two methods now means the last call wins: setClickEnable(true) after setEnabled(false) enables the row, where before it only restored the title. That follows from having one state, and I consider it right.

One consequence needs checking before release. If some screen relies on a tap on a faded row, say to explain why the setting is unavailable, that tap no longer arrives. The method name argues against such use, but the listeners on these rows are worth a look. The same goes for any layout that already carries android:enabled="false" on a row, since it starts to take effect.

A test should inflate or construct a row, attach a counting click listener, and send it real touch events; calling performClick directly would bypass the check that matters. After setClickEnable(false) I expect a count of zero, isEnabled() false and 0.5f on both texts, with the listener attached once before and once after the call. After setClickEnable(true) the touch should count and both alphas should be 1f. The same look should be pinned for setEnabled(false) and for a layout with android:enabled="false", and a layout without the attribute should give an enabled row with both texts at 1f.

@@ -3,6 +3,10 @@
  * frame. Every constructor runs init, which wires the two text views and blanks them. When the
  * view comes from XML, init then fills them from prefTitle and prefSummary. Callers change the
  * texts later through the setters.
+ *
+ * The row is also either on or off, which is the enabled state of this view. An off row fades both
+ * texts and ignores taps, whether it was turned off in XML with android:enabled, through
+ * setEnabled or through setClickEnable.
  */
 package com.prisario.voicerecorder.view.preference;
 
@@ -20,6 +24,12 @@
 import com.audio.voicerecorder.R;
 
 public class PreferenceItem1 extends FrameLayout {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Read apart from R.styleable.PreferenceItem because the attribute belongs to the platform.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private TextView mTitleView;
     private TextView mSummaryView;
 
@@ -42,6 +52,9 @@
      * Both texts are blanked before the attributes are read, so an attribute left out in XML
      * yields an empty line rather than the layout file's text. A null AttributeSet skips the
      * attribute lookup entirely.
+     *
+     * The enabled state is applied last, because setEnabled needs both text views in place. A row
+     * without android:enabled keeps the state it already has.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         // Passing this as root attaches the inflated layout as a child, so view is this frame and
@@ -66,15 +79,33 @@
                 mSummaryView.setText(summary);
             }
             typedArray.recycle();
+
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            boolean enabled = enabledArray.getBoolean(0, isEnabled());
+            enabledArray.recycle();
+            setEnabled(enabled);
         }
     }
 
     /**
-     * Only dims the title to half opacity when disabled; click handling and the summary are left
-     * as they were.
+     * Turns the row on or off. This goes through the enabled state and not through setClickable,
+     * since attaching a click listener would make the row clickable again.
      */
     public void setClickEnable(boolean enable) {
-        mTitleView.setAlpha(enable ? 1f : 0.5f);
+        setEnabled(enable);
+    }
+
+    /**
+     * Keeps the look in step with the state: both texts drop to half opacity while the row is
+     * disabled and return to full opacity when it is enabled. The alpha of the row itself is left
+     * to the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mTitleView.setAlpha(alpha);
+        mSummaryView.setAlpha(alpha);
     }
 
     public void setSummary(int resId) {
